The vote presenter has no way to deal with a vote that is still waiting for the server. If the user submits again before the first reply arrives, both requests run side by side, the wait indicator is shown twice, and whichever reply comes back last decides what the dialog shows. The only way to stop a pending vote today is onDestroy, which also kills any logout request and leaves the presenter unusable. A newer vote should replace one still in flight. Screens should also be able to drop a pending vote on its own by calling cancelVote, while logout and later calls keep working.

Today SetVote calls voteView.showWait() and then subscribes to productVote with an anonymous Observer. That observer puts its Disposable into the shared CompositeDisposable and never touches it again. The presenter keeps no handle on a single vote request. It knows nothing about whether one is running, and it has no way to stop one without disposing the whole composite.

This matters because the dialog binds SetVote straight to the submit button's click listener. Suppose the user taps twice with id 5, first vote 1 and then vote 2. Two productVote calls go out and showWait runs twice. When the replies come back, onNext runs twice, so removeWait and Responce each run twice, in arrival order. If vote 1's reply happens to come back last, the dialog ends up showing the result of the vote the user replaced. With the new lines the second tap disposes the first request before subscribing. showWait is not repeated, because the indicator from the first tap is still up. Only the reply for vote 2 reaches removeWait and Responce. The server may still have received the first request if it was already sent, since disposing only cancels the call and drops its reply. So this is about what the screen shows, not a promise about what the server stored.

The other half is cancelling a pending vote on purpose. onDestroy disposes the composite. That cancels the vote, but it also cancels a logout in progress, and because a disposed CompositeDisposable disposes anything added later, the presenter can't be used again. A screen that hides the vote dialog without destroying it needs something narrower. I want a public cancelVote that disposes only the pending vote, removes the wait indicator it left behind, and does nothing if no vote is pending.

To do both I keep a field, voteRequest, that holds the Disposable of the vote currently in flight. The observer sets it in onSubscribe, next to the existing disposable.add(d). Since subscribeOn calls onSubscribe synchronously on the calling thread, the field is already set when SetVote returns, so a second tap right away sees it. The observer also keeps its own copy in a field called request. In onNext and onError it calls finishVoteRequest(request). That clears voteRequest, but only if the field still points at this request, so a finished request can never clear the handle of a newer one. It also deletes the request from the composite without disposing it, so finished votes stop piling up in the composite over a long dialog session. onComplete is left as it is. Retrofit's Response observable completes right after onNext, so nothing else arrives there.

Disposing goes through disposeVoteRequest. It takes the handle, nulls the field, and returns what CompositeDisposable.remove returns. remove disposes the request and returns true only if the request was still in the composite. That covers the "was something really pending" question without a separate flag. After onDestroy, remove returns false because the composite is already disposed. SetVote then shows the wait indicator as it does today, and cancelVote does nothing. The behaviour after onDestroy stays what it is now.

I thought about dropping the second tap instead, ignoring SetVote while one is pending. That keeps the user's first choice and throws away the later one, which is the wrong way round for a vote the user just changed. Disabling the button from the presenter isn't possible either, since VoteView only offers showWait, removeWait and the result callbacks. I also thought about a SerialDisposable for the vote. But the composite is what onDestroy relies on, and putting the vote in both would mean tearing down two containers. A single field next to the composite is less to keep track of.

For the wait indicator, the rule is that it is shown once per run of replaced votes and removed exactly once. SetVote only calls showWait when disposeVoteRequest returns false, that is, when nothing was pending. cancelVote only calls removeWait when something really was pending, so calling it twice, or after a reply has already arrived, does not remove the indicator a second time. onNext and onError still call removeWait as they do today.

Threading needs no locks. SetVote and cancelVote are called from the dialog on the main thread. onSubscribe runs on the caller's thread. onNext and onError are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). observeOn also checks for disposal before delivering, so a reply that is already queued for a request disposed from the main thread does not run.

Logout is left alone. Its observer, its codes 201 and 401 and its callbacks stay as they are, and cancelVote does not touch it. The header comment gets one sentence on replacement and cancelVote, and the SetVote Javadoc says that a pending vote is replaced. Callers keep the same signatures for SetVote, Logout and onDestroy.

A test should mock RetrofitApiInterface with a subject that never emits. Call SetVote twice and check that showWait ran once and the first subject lost its observer, then emit on the second and check that Responce ran once. Call cancelVote with a vote pending and check for one removeWait and no callback after a later emission. Call cancelVote with nothing pending and check that nothing happens. Finally, check that a Logout in progress still gets its reply after cancelVote.

@@ -4,7 +4,8 @@
  * Response is delivered on the Android main thread, where the indicator is removed before the
  * status code chooses a callback. All subscriptions share one CompositeDisposable, which onDestroy
  * disposes. That cancels pending requests and disposes any later subscription as soon as it is
- * added.
+ * added. A vote sent while another is still in flight replaces it, and cancelVote drops a pending
+ * vote alone without touching logout or the rest of the presenter.
  */
 package garvidor.companyapp.training.Base_Partion.Story.Dialog;
 
@@ -28,6 +29,8 @@
     private VoteView voteView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The vote request still waiting for its reply, or null when none is pending.
+    private Disposable voteRequest;
 
     public VotePresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, VoteView voteView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,10 +42,13 @@
     }
     /**
      * Sends vote for item id with the caller's credentials and a fixed 33. A 401 here logs the
-     * user out through unauthorizedView instead of calling voteView.
+     * user out through unauthorizedView instead of calling voteView. A vote still waiting for its
+     * reply is replaced: its reply is dropped and the wait indicator it showed is kept.
      */
     public void SetVote(String fingerprint, String security, String authorization, String language , int id, int vote){
-        voteView.showWait();
+        if (!disposeVoteRequest()) {
+            voteView.showWait();
+        }
         try {
             // subscribeOn sends the request to the io scheduler, and observeOn brings results back
             // to the main thread so views can be updated.
@@ -50,13 +56,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            voteRequest = d;
                             disposable.add(d);
                         }
 
                         @Override
                         public void onNext(Response<Ser_Status_Change> value) {
+                            finishVoteRequest(request);
                             voteView.removeWait();
 
                             // 200 passes the body to Responce and 401 calls SetLogOut. Any other
@@ -75,6 +86,7 @@
                         public void onError(Throwable e) {
                             // Errors skip onNext, so the indicator is also cleared here before the
                             // message is shown.
+                            finishVoteRequest(request);
                             voteView.removeWait();
                             voteView.onFailure(e.getMessage());
                         }
@@ -124,6 +136,36 @@
     }
 
     /**
+     * Drops a vote that is still waiting for the server, for example when the dialog is hidden
+     * without being destroyed. The wait indicator is removed and no vote callback follows. The
+     * server may already have received the request. Logout requests keep running and the
+     * presenter stays usable. Does nothing when no vote is pending.
+     */
+    public void cancelVote() {
+        if (disposeVoteRequest()) {
+            voteView.removeWait();
+        }
+    }
+
+    // Disposes the pending vote, returning true only if one was really still running.
+    private boolean disposeVoteRequest() {
+        if (voteRequest == null) {
+            return false;
+        }
+        Disposable pending = voteRequest;
+        voteRequest = null;
+        return disposable.remove(pending);
+    }
+
+    // Forgets a vote that got its reply, without disposing it, unless a newer vote replaced it.
+    private void finishVoteRequest(Disposable request) {
+        if (voteRequest == request) {
+            voteRequest = null;
+        }
+        disposable.delete(request);
+    }
+
+    /**
      * Call this from the owning screen's teardown so pending requests are cancelled and no
      * callback reaches a destroyed view.
      */
